When polygons overlap in a cycle, the painting order gives up on the waiting polygon with the smallest mid-depth z, even if that polygon is not part of any cycle and only waits behind one. It is then painted before polygons it should follow, although nothing forces that. A cycle should cost only an ordering inside a cycle that waits on nothing outside itself; everything queued behind it should still come after what it depends on. Where the farthest waiting polygon already sits in such a cycle, the choice must stay as today, with ties going to the earlier entry.

The ordering works in passes: a polygon goes into the result once everything it depends on is already there, and when a pass emits nothing the graph must contain a cycle. At that point the present code takes the first entry of satisfied, scans the rest with getZPos, keeps whichever has the smallest value, adds its polygon to the result and removes it from the list. The scan never looks at what the chosen entry is waiting for.

That is the flaw. A stalled pass proves there is a cycle somewhere among the waiting entries, but not that every waiting entry is on it. Some may simply depend, directly or through others, on a polygon that is stuck. Such an entry has a perfectly satisfiable set of dependencies once the cycle is opened, and emitting it early breaks an ordering that did not need breaking. A far polygon is a likely victim, because small z is the only thing the scan rewards.

Take three entries: A with mid-depth -40 depends on B, B with -20 depends on C, and C with -10 depends on B. Nothing can be emitted, so the present scan compares -40, -20 and -10 and picks A. B and C still wait on each other, so the next stall compares -20 with -10 and picks B, after which C is free. The order is A, B, C. It violates two dependencies, A on B and B on C, where only one violation is unavoidable.

What I want instead is to open a cycle that has nothing unresolved ahead of it. In graph terms that is a group of entries that all wait on each other and on nobody outside the group. One always exists when a pass stalls, since every waiting entry then has at least one dependency on another waiting entry and the list is finite. Giving up a member of that group sacrifices only orderings within it.

I keep depth as the first criterion. The choice starts from the same smallest-z entry as today, collects everything it waits on, directly or indirectly, and drops those that also wait on it in turn. If nothing remains, the entry belongs to a cycle with nothing outside it to wait for, and it is the answer. If something remains, the entry is queued behind other stuck polygons, so the search moves to the farthest of those and asks the same question again.

With the example, the search begins at A. Ahead of it are B and C, and neither leads back to A, so both stay as candidates. Of -20 and -10 the smaller is B. Ahead of B are C and B itself; C waits on B and B waits on C, so both drop out and B is chosen. With B in the result, A and C each have everything they depend on, so both follow it. Only B's dependency on C is given up, and A is painted after B as it should be.

The search also handles a cycle that waits behind another cycle. Suppose A at -50 and D at -45 depend on each other, and A additionally depends on B, which is locked with C at -20 and -10. The present scan emits A. Under the new rule A and D lead back to A and drop out, while B and C remain, so B goes first. Merely testing whether an entry is on some cycle would have accepted A here and thrown away its dependency on B for nothing, which is why I do not settle for that simpler test.

When the farthest entry is already in a cycle with nothing ahead of it, the outcome is unchanged. Two entries at -10 and -40 that depend on each other give the -40 one both before and after. Ties matter as well: the present comparison is strict, so equal depths keep the earlier entry. I keep the strict comparison and rebuild the candidate list by walking the waiting list in order, because iterating a hash set of entries would make ties depend on hash order.

Termination deserves a check, since the search is an open loop. Each time it moves on, the new starting entry is one that does not lead back to the old one. Whatever the new entry waits on was also ahead of the old entry, and none of it can lead back either, or the new entry would too. So the set ahead shrinks at every step and loses at least the previous start. The loop ends after at most as many rounds as there are waiting entries, usually far fewer.

To follow dependencies from one entry to the next I need to get from a polygon to its Dependency. The constructor already receives a map from polygons to entries and registers itself there, so keeping a reference to that map in a field is enough, and the constructor signature stays as it is. The map is only read once ordering has begun, by which time every entry has been constructed and registered.

The walk must see only polygons that are still waiting, otherwise it would wander into ones already painted. That follows from isSatisfied, which removes every dependency already in the values it is given. A pass that emits nothing has checked each waiting entry against a result that did not change meanwhile, so what is left in m_Dependencies at a stall is exactly unresolved work. Since the choice now leans on that side effect, I want the comment there to say so.

I considered computing all strongly connected groups in one go with a classic depth-first algorithm. It would be linear in the dependencies, but it needs index bookkeeping on each entry and either recursion or an explicit stack of iterators, and I would still have to filter the groups and pick by depth afterwards. The forward and backward walks use only a queue and a set. The backward walk scans the remaining set once per queued entry, which is quadratic in the waiting entries for one round, and it runs only when a pass stalls. The constructor already compares its polygon with all the others, so I find that acceptable.

The depth scan itself moves into its own small method, because it now runs over the full waiting list first and over narrower candidate lists later. The description at the top of the class says that the entry with the smallest mid-depth z is emitted, which would become false, so it has to describe the new rule.

A test should pin the three-polygon case: the far polygon that only depends on a cycle must come after the one it depends on. A second should cover the nested case with two cycles, and a third a lone two-polygon cycle where the farther one still goes first, plus equal depths where the earlier input wins. Building these probably takes real geometry that makes PolygonSorter.sort answer 1 for the wanted pairs, so the fixtures need some care. Input without any cycle never reaches the new choice, and a simple chain is worth asserting alongside to hold that steady.

@@ -2,8 +2,10 @@
  * Orders polygons for painting with a dependency graph. Each polygon gets a Dependency holding the
  * other polygons for which PolygonSorter.sort returns 1, and it is emitted once all of those are
  * already in the result. Passes repeat over the entries still waiting; when a pass emits nothing
- * the graph has a cycle, so the entry with the smallest mid-depth z is emitted anyway. isSatisfied
- * removes dependencies as the result grows, so each check also shrinks the stored set.
+ * the graph has a cycle, so one entry is emitted anyway. That entry is always taken from a cycle
+ * that waits on nothing outside itself, and smaller mid-depth z is preferred; entries that merely
+ * wait behind a cycle keep their place after it. isSatisfied removes dependencies as the result
+ * grows, so each check also shrinks the stored set.
  */
 package com.alvator.limn;
 
@@ -47,20 +49,9 @@
 			{
 				// Cyclic graph must have occurred.
 				// We should elide some dependencies.
-				// Remove the most distant element by Z
-				Dependency deepest = satisfied.get(0);
-				double deepestZ = deepest.getZPos();
-				// Smallest z wins, e.g. mid-depths -10 and -40 pick -40; ties keep the earlier
-				// entry.
-				for( Dependency d : satisfied )
-				{
-					double inputZ = d.getZPos();
-					if( inputZ < deepestZ )
-					{
-						deepest = d;
-						deepestZ = inputZ;
-					}
-				}
+				// Remove the most distant element by Z, passing over those that only wait behind
+				// a cycle.
+				Dependency deepest = chooseToBreakCycle( satisfied );
 				result.add( deepest.m_Polygon );
 				satisfied.remove( deepest );
 			}
@@ -80,6 +71,51 @@
 		return null;
 	}
 
+	/**
+	 * Picks the entry to emit when every waiting entry still depends on another one. The result
+	 * belongs to a cycle that waits on nothing outside itself, so only an ordering inside that
+	 * cycle is given up.
+	 */
+	private static Dependency chooseToBreakCycle( List<Dependency> waiting )
+	{
+		List<Dependency> candidates = waiting;
+		while( true )
+		{
+			Dependency deepest = findDeepest( candidates );
+			Set<Dependency> ahead = deepest.collectAhead();
+			deepest.removeThoseLeadingBack( ahead );
+			if( ahead.isEmpty() )
+				return deepest;
+
+			// The deepest one is queued behind other stuck entries, so look among those. The set
+			// ahead gets smaller each time round, so this ends.
+			// Walking the waiting list keeps its order, which decides ties.
+			candidates = new ArrayList<Dependency>();
+			for( Dependency d : waiting )
+				if( ahead.contains(d) )
+					candidates.add(d);
+		}
+	}
+
+	/**
+	 * Smallest z wins, e.g. mid-depths -10 and -40 pick -40; ties keep the earlier entry.
+	 */
+	private static Dependency findDeepest( List<Dependency> candidates )
+	{
+		Dependency deepest = candidates.get(0);
+		double deepestZ = deepest.getZPos();
+		for( Dependency d : candidates )
+		{
+			double inputZ = d.getZPos();
+			if( inputZ < deepestZ )
+			{
+				deepest = d;
+				deepestZ = inputZ;
+			}
+		}
+		return deepest;
+	}
+
 	private static boolean extractThoseSatisfied( List<IndexingPolygon> result, List<Dependency> satisfied )
 	{
 		boolean progress = false;
@@ -101,6 +137,7 @@
 	public Dependency(Map<IndexingPolygon,Dependency> dependencyMap, IndexingPolygon polygon, IndexingPolygon[] allPolygons)
 	{
 		m_Polygon = polygon;
+		m_DependencyMap = dependencyMap;
 		// Registers this entry in the caller's map, keyed by its polygon, before dependencies are
 		// built.
 		dependencyMap.put(m_Polygon,this);
@@ -115,6 +152,49 @@
 		RangeD[] range = m_Polygon.getRange();
 		// Midpoint of the third range, e.g. min -30 and max -10 give -20.
 		return (range[2].max+range[2].min)/2.0;
+	}
+
+	/**
+	 * Everything this entry waits on, directly or through other entries. Contains this entry
+	 * itself when it is on a cycle.
+	 */
+	private Set<Dependency> collectAhead()
+	{
+		Set<Dependency> ahead = new HashSet<Dependency>();
+		LinkedList<Dependency> open = new LinkedList<Dependency>();
+		open.add(this);
+		while( !open.isEmpty() )
+		{
+			for( IndexingPolygon polygon : open.removeFirst().m_Dependencies )
+			{
+				Dependency d = m_DependencyMap.get(polygon);
+				if( ahead.add(d) )
+					open.add(d);
+			}
+		}
+		return ahead;
+	}
+
+	/**
+	 * Removes from the given set all entries that wait on this one, directly or through others.
+	 */
+	private void removeThoseLeadingBack( Set<Dependency> ahead )
+	{
+		LinkedList<Dependency> open = new LinkedList<Dependency>();
+		open.add(this);
+		while( !open.isEmpty() )
+		{
+			IndexingPolygon target = open.removeFirst().m_Polygon;
+			for( Iterator<Dependency> i = ahead.iterator(); i.hasNext(); )
+			{
+				Dependency d = i.next();
+				if( d.m_Dependencies.contains(target) )
+				{
+					i.remove();
+					open.add(d);
+				}
+			}
+		}
 	}
 
 	private void buildDependencies(IndexingPolygon[] input)
@@ -135,7 +215,8 @@
 	public boolean isSatisfied( Collection<?> values )
 	{
 		// Drops every dependency already in values, so the set only shrinks and later checks have
-		// less to test.
+		// less to test. Breaking a cycle relies on this: after a pass that emits nothing, only
+		// polygons still waiting are left in the sets.
 		m_Dependencies.removeAll(values);
 		return m_Dependencies.isEmpty();
 	}
@@ -158,6 +239,10 @@
 
 	private IndexingPolygon m_Polygon;
 	/**
+	 * The caller's map, used to get from a polygon in m_Dependencies to its own entry.
+	 */
+	private Map<IndexingPolygon,Dependency> m_DependencyMap;
+	/**
 	 * A set, so each polygon appears at most once.
 	 */
 	private Set<IndexingPolygon> m_Dependencies = new HashSet<IndexingPolygon>();
